The local music track list can only be read in one direction, by pinyin name from A to Z. In a big folder, someone looking for a title near the end has to scroll through everything and pull in page after page. Let the user flip the list between ascending and descending with the existing "more" button on that screen. The button should appear only when at least two tracks are shown. Pages loaded afterwards must follow the chosen direction, and flipping back must restore the earlier order. The list still opens in ascending order.

Every batch that arrives goes through onTracksLoaded, which sorts the merged list with a fresh TrackNameComparator, stores it in tracks and moves the page counter on when the batch is not empty. That comparator is the only order the screen knows, and nothing the user does can influence it. bindListeners wires the back button, the pull-to-refresh layout and the adapter, but attaches nothing to moreButton, so that button is the natural place for a direction switch and needs no new layout.

The direction has to be state on the fragment and not a one-off action on the list. If I only reversed what is displayed, the next batch would be sorted ascending again and silently undo the user's choice. So I keep a descending flag, false by default, and have one method, sortOrder, return the comparator for the current direction. Both the page load and the button use it, which means the two paths cannot disagree.

For the descending case I wrap the existing comparator in Collections.reverseOrder and leave TrackNameComparator alone. Calling Collections.reverse on the sorted list looks simpler, but it also flips tracks that compare as equal, so their order would depend on how the list was reached. Collections.sort is stable, and a reversed comparator still returns zero for equal names, so such tracks keep their relative order in both directions and a second tap brings back exactly the earlier list.

Take three tracks whose pinyin keys are aiqing, beijing and chengdu. Today they are shown in that order and stay so. With the change, one tap gives chengdu, beijing, aiqing. If a batch holding anhe then arrives, the present sort would produce aiqing, anhe, beijing, chengdu whatever the user wanted; the new one produces chengdu, beijing, anhe, aiqing. Without a tap the flag is false, sortOrder hands back the plain comparator, and the result is the same as now.

The button handler sorts a copy of tracks instead of the list itself. Row taps reach the fragment as a position together with a list, and that list is probably the adapter's own, which playback may go on holding as its queue. Reordering it in place on a tap could leave a remembered position pointing at a different song. After the copy is sorted it becomes tracks, and a ListUpdateTask is posted, the same refresh a page load uses; that task is what hands tracks to the adapter. Nothing is fetched and the page counter does not move, so a flip costs one sort.

A switch makes no sense over an empty list or a single row, so updateEmptyState, which already looks at the adapter's count to show or hide the empty box, also shows the button only when the count is above one. ListUpdateTask calls that method, so the button should appear once a first batch with two or more tracks is in, assuming the task gives the adapter its items before it asks for the empty state. The empty box depends on the same sequence, so I expect that to hold, but it is worth checking.

On threading, pull-to-refresh posts the refresh task to the fragment's handler, and button clicks arrive on the main thread, so a flip and a pulled page most likely run one after the other. If a batch lands between the tap and the posted update, onTracksLoaded still merges from the adapter's items and sorts with the new flag, so neither the batch nor the direction is lost. I see no need for locking here, though the thread of the initial load still has to be confirmed.

A test should pin down four things: a fresh fragment sorts ascending; one flip gives the descending order and a second restores the first, including two tracks with equal names; a batch loaded after a flip is merged in descending order; and the list object held before a flip keeps its order. Button visibility deserves a check at counts of zero, one and two, since the limit sits between the last two.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
      * Holds the latest sorted list, which ListUpdateTask hands to the adapter.
      */
     List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
+    /**
+     * Direction of the list: false sorts names from A to Z, true from Z to A. It is kept on the
+     * fragment so that batches loaded later follow the direction the user chose.
+     */
+    private boolean descending = false;
     final Runnable refreshTask = new RefreshRunnable(this);
 
     @Override
@@ -92,7 +98,7 @@
             // converting them for each pair.
             fragment.cacheTranslations(collection);
         }
-        Collections.sort(list, new TrackNameComparator(fragment));
+        Collections.sort(list, fragment.sortOrder());
         fragment.tracks = list;
         // The page advances only for a non-empty batch, so an empty result does not skip a page.
         if (collection != null && collection.size() > 0) {
@@ -188,6 +194,31 @@
         } else {
             emptyBox.setVisibility(View.GONE);
         }
+        // Flipping the order is only useful with at least two rows.
+        moreButton.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the name comparator for the current direction. Tracks with equal names compare as
+     * equal both ways, so a stable sort keeps their relative order.
+     */
+    private Comparator<MusicTrack2> sortOrder() {
+        Comparator<MusicTrack2> order = new TrackNameComparator(this);
+        if (descending)
+            order = Collections.reverseOrder(order);
+        return order;
+    }
+
+    /**
+     * Flips the direction and shows the tracks loaded so far in the new order; no page is loaded.
+     */
+    private void toggleSortOrder() {
+        descending = !descending;
+        // Sorts a copy, because the current list may also be in use as the play queue.
+        List<MusicTrack2> reordered = new ArrayList<MusicTrack2>(tracks);
+        Collections.sort(reordered, sortOrder());
+        tracks = reordered;
+        handler.post(new ListUpdateTask(this));
     }
 
     @Override
@@ -215,6 +246,12 @@
     @Override
     public final void bindListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
         if (adapter != null) {
             adapter.setItemClickListener(new PlayOnLoadListener(this));
